The order summary screen mishandles an EVP balance it cannot use. If reading the points fails after the display flag is "y", the screen still believes the balance is shown but with 0 points. Any order with a positive total then triggers the "not enough e-voucher points" dialog, which only leads back to the main screen. If the balance request itself fails, the order list never loads at all. A handling error also hides the loading dialog while the order is still being saved. Balance trouble should only hide the balance row, with a short notice, and the order summary should load normally.

Today getEvpBalance subscribes to getRedemptionEvpBalance and, in the success handler, checks the display flag. When the flag lowercases to "y", it sets isDisplayEvp to true first. Only then does it format the points with Utils.formatNumberWithComma and parse the result back into evPoints with Double.parseDouble. If formatting or parsing throws, the catch runs showExceptionError and showEvp(false). But isDisplayEvp is already true, and evPoints still holds its initial 0. Execution then falls through to setupOrderList, as the comment after the try says.

The damage shows up later in updateSubtotal. It only checks points when isDisplayEvp is true, and then compares evPoints with the parsed total. Take a points value that cannot be parsed and an order totalling "1,500". The comparison becomes 0 < 1500, so the non-cancelable "not enough e-voucher points" dialog opens. Its only button sends the user to MainActivity2 with fragment 201. So a bad balance value locks the user out of a checkout the server never rejected, even though the balance row is hidden on screen. The field comment on evPoints already claims it "stays 0 when the balance is hidden, absent or failed to load". The flag does not follow that, so evPoints at 0 is treated as a real balance.

The second weakness is in the error callback of the balance request. It only calls showThrowableError, which hides the loader and shows a dialog. Unlike a handling error, it does not go on to setupOrderList. The comment above that call says so plainly: "only the error callback skips it". A network hiccup on the balance endpoint therefore leaves an empty summary. There is no redemption number, no rows and no total. The shipping button stays inert because orderNumber is still empty. The balance is only an extra check, and the order save does not depend on it, since setupOrderList takes nothing but orderList.

The third weakness is the loader. Both showExceptionError and showThrowableError call showLoader(false) first. When the catch in the balance handler runs, the progress dialog is dismissed, and setupOrderList then runs its request with nothing on screen. The order request's own success path later calls showLoader(false) again on a dialog that is already gone. That is harmless, but it shows the two steps were never meant to share one loader this way.

I want one rule: a balance that cannot be used is a hidden balance. isDisplayEvp false, evPoints 0, the row gone. The user gets a short notice, the loader stays up, and the order list loads as usual. To make that hold on every path, I pull the reset into a small private helper. It clears isDisplayEvp, sets evPoints back to 0 and calls showEvp(false). The "not y" branch, the catch and the error callback all call it. It also covers a null balance object. Today that case touches neither the flags nor the views, so the row keeps whatever visibility the layout gives it.

In the success branch I reorder the work. The points are formatted and parsed into a local first. Only after parsing succeeds are evPoints and isDisplayEvp set together, then the text and showEvp(true). Even without the catch's reset, the flag can never be true while evPoints is unread. The reset in the catch is still needed, though. A null display flag throws from toLowerCase before either field is touched, and that case should also end hidden.

For the notice, I add a second private helper next to the existing error helpers. It prints the stack trace and shows a long snackbar on the toolbar with the exception's message, like showExceptionError does. It does not call showLoader(false). One helper taking a Throwable covers both the caught Exception and the throwable from the error callback. I considered a boolean parameter on showExceptionError and showThrowableError instead. That would make every other call site, all of which should keep hiding the loader, state a choice they do not need. A dedicated helper keeps them untouched. For the error callback this does change what the user sees: a snackbar instead of a blocking dialog. That fits better, because the screen is still loading and a modal OK on top of the progress dialog adds nothing.

The error callback then calls the reset, reports through the new helper, and calls setupOrderList. The ordering the class header asks for still holds: updateSubtotal only ever runs after the balance request has finished, one way or the other. So the check reads a settled isDisplayEvp. The outer try around the subscription stays as it is. If subscribing itself throws, the order request would hit the same dataManager, so showing the error and hiding the loader there is still right.

Other places need to change with this. The class header says the loader "is hidden when the order list arrives, or by either error helper". That becomes false for balance failures and must describe the new behaviour. The evPoints field comment should say that both fields are only set together once the points have parsed. The comment above setupOrderList in the handler must drop "only the error callback skips it". I also note at the isDisplayEvp check in updateSubtotal that the flag now implies a parsed balance, since that is the invariant the check depends on.

Two examples. With flag "Y" and points "2,500", the old and new code agree: evPoints 2500.0, isDisplayEvp true, row visible, and an order of 1,500 passes without a dialog. With flag "y" and points the formatter or parser rejects, the old code leaves isDisplayEvp true and evPoints 0. It hides the loader early, and a 1,500 order opens the insufficient-points dialog. The new code leaves isDisplayEvp false and evPoints 0, keeps the loader until the order arrives, shows a snackbar, and lists the order with no points dialog. With a failed balance request, the old code shows a dialog over an empty screen. The new code shows a snackbar and the full summary.

Some things stay as they are. The result-code dialogs in setupOrderList, the preference write of the total and the shipping button's guard are untouched. updateSubtotal still only blocks when a balance was really shown and is below the total.

A test should pin down four cases. A points value that fails to parse must leave isDisplayEvp false and produce no insufficient-points dialog for a positive total. An error from getRedemptionEvpBalance must still lead to getRedemptionSaveTempOrder being called with the intent's orderList. The progress dialog must still be showing when the balance step fails, and dismissed once the order response is handled. A null balance object must hide both labelEvPoints and valEVoucherPoints.

@@ -3,9 +3,11 @@
  * saves the cart as a temporary order and lists the returned lines with their total. Control runs
  * onCreate, then getEvpBalance, then setupOrderList, then updateSubtotal. The balance request must
  * finish first, because updateSubtotal compares the order total with the evPoints and isDisplayEvp
- * that it sets. The loader shown in onCreate is hidden when the order list arrives, or by either
- * error helper. Back and the close icon both ask for confirmation before returning to the main
- * screen.
+ * that it sets. A balance that is absent, unreadable or fails to load is treated as hidden: the
+ * balance row goes away, a snackbar reports the problem, and the order list still loads without
+ * the points check. The loader shown in onCreate stays up through the balance step and is hidden
+ * when the order list arrives, or by either general error helper. Back and the close icon both ask
+ * for confirmation before returning to the main screen.
  */
 package com.pridelor.estore.android.ui.redemptionstore;
 
@@ -77,7 +79,8 @@
     private String orderNumber = "";
     private ProgressDialog progressDialog;
     /**
-     * Stays 0 when the balance is hidden, absent or failed to load.
+     * Stays 0, with isDisplayEvp false, when the balance is hidden, absent, unreadable or failed
+     * to load. Both are only set together once the points have parsed.
      */
     private Double evPoints = (double) 0;
     private boolean isDisplayEvp = false;
@@ -131,32 +134,39 @@
                                 // hides it, and a null flag throws into the catch below, which
                                 // also hides it.
                                 if (resp.getRedemptionEvpBalance().getIsDisplay().toLowerCase().equals("y")) {
-                                    isDisplayEvp = true;
-
                                     String points = Utils.formatNumberWithComma(resp.getRedemptionEvpBalance().getPoints());
                                     // The formatted text is parsed back by removing commas, e.g.
                                     // "2,500" gives 2500.0, for the later comparison with the
-                                    // order total.
-                                    evPoints = Double.parseDouble(points.replace(",", ""));
+                                    // order total. It is parsed before the flag is set, so an
+                                    // unreadable balance never leaves isDisplayEvp true with
+                                    // evPoints still 0.
+                                    Double parsedPoints = Double.parseDouble(points.replace(",", ""));
+                                    evPoints = parsedPoints;
+                                    isDisplayEvp = true;
                                     valEVoucherPoints.setText(points);
                                     showEvp(true);
                                 } else {
-                                    isDisplayEvp = false;
-                                    showEvp(false);
+                                    hideEvpBalance();
                                 }
+                            } else {
+                                hideEvpBalance();
                             }
 
 
                         } catch (Exception ex) {
-                            showExceptionError(ex);
-                            showEvp(false);
+                            hideEvpBalance();
+                            showEvpBalanceError(ex);
                         }
 
                         // Runs after the try, so the order list still loads when handling the
-                        // balance fails; only the error callback skips it.
+                        // balance fails.
                         setupOrderList();
                     }, throwable -> {
-                        showThrowableError(throwable);
+                        // A failed balance request only hides the balance; the order list still
+                        // loads under the same loader.
+                        hideEvpBalance();
+                        showEvpBalanceError(throwable);
+                        setupOrderList();
                     });
 
         } catch (Exception ex) {
@@ -172,6 +182,16 @@
             labelEvPoints.setVisibility(View.GONE);
             valEVoucherPoints.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Forgets any balance read so far and hides the balance row, so updateSubtotal skips the
+     * points check.
+     */
+    private void hideEvpBalance() {
+        isDisplayEvp = false;
+        evPoints = (double) 0;
+        showEvp(false);
     }
 
     private void setupOrderList() {
@@ -263,6 +283,7 @@
             String total = Utils.formatNumberWithComma(String.valueOf(subtotal));
             totalValue.setText(total + " " + getString(R.string.points));
 
+            // isDisplayEvp is only true once evPoints holds a parsed balance.
             if (isDisplayEvp) {
                 // The formatted total is parsed back for the check. With evPoints 1000 and a total
                 // of 1500, the dialog opens, and its only button leaves for the main screen.
@@ -391,6 +412,16 @@
     }
 
     /**
+     * Reports a balance that could not be loaded or read in a long snackbar anchored to the
+     * toolbar. Unlike the general error helpers it leaves the loader up, because the order list
+     * request still follows.
+     */
+    private void showEvpBalanceError(Throwable throwable) {
+        throwable.printStackTrace();
+        Snackbar.make(toolbar, throwable.getMessage(), Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
      * Reports this screen to the app's analytics under a fixed screen name.
      */
     private void addAnalytics() {
